The image preview screen forgets deletions when the activity is recreated, for example after the device is rotated. In delete mode (type_from 101), a photo removed before the rotation appears again, the counter in the title goes back to the original total, and on closing the screen the caller gets an empty photo_list_delete even though the user deleted photos. The publish and choose screens then keep images the user removed. The remaining photos, the deleted paths and the shown page should survive recreation, so the result always lists every photo the user deleted.

The activity builds its whole state in onCreate. typeFrom comes from the "type_from" extra. listPhotos is a fresh copy of the "photo_list_all" extra. listDeleted is an empty list created by its field initializer. The start page comes from "photo_list_index". Deleting changes only the in-memory lists: deleteCurrent removes the current path from listPhotos and appends it to listDeleted, and the finish override later puts listDeleted into the result as "photo_list_delete".

The trouble comes when the activity is recreated. No onSaveInstanceState is defined, and onCreate ignores its savedInstanceState argument. A rotation, or the process being killed while the screen is in the background, runs onCreate again with the same intent. listPhotos is copied again from the untouched extra, so every deleted photo is back in the pager. listDeleted is a new empty list. The copy was made so that the extra's list stays unchanged, and that same choice means the extra cannot carry the deletions forward. The deletions are simply lost.

An example. Start with photos a, b, c on page 1 in delete mode and press the delete button. listPhotos becomes [a, c], listDeleted becomes [b], and the title reads 2/2. Now rotate. Today onCreate rebuilds listPhotos as [a, b, c] and listDeleted as empty. The ViewPager probably restores its own saved position 1 on top of that, so the screen shows b again with the title 2/3. If the user then leaves, finish returns an empty photo_list_delete. The caller keeps b, although the user explicitly deleted it.

The result is worse than a wrong display. The caller acts only on what photo_list_delete contains, so a photo deleted before the rotation never reaches it. Deleting it a second time after the rotation would fix that, but nothing tells the user it is needed.

The fix is to save the three pieces of state that deleting changes and restore them in onCreate: the remaining paths, the deleted paths and the current page. All three fit a Bundle directly. putStringArrayList and getStringArrayList take ArrayList<String>, which is the type of both fields, and the page is an int. I add onSaveInstanceState to write them under private keys. onCreate checks savedInstanceState first and falls back to the intent extras only when there is no saved list.

I prefer this to the alternative the code seems to suggest, which is to stop copying the extra and write deletions into the intent's list, or to call setIntent with an updated extra. That would turn the request into mutable state. It would also lose listDeleted, because deletions are not derivable from the shrunken list alone once the caller's view of the original list is out of reach. It would also break the explicit promise in onCreate that the extra's list stays unchanged. Saved instance state is the platform's mechanism for exactly this situation, and it survives process death as well as rotation.

I save the page explicitly and pass it to initViews instead of leaving it to the ViewPager's own state restoration. The pager restores its position only after onCreate, in onRestoreInstanceState. The title would then rely on onPageSelected firing, and it does not fire when the restored page equals the one set in onCreate. When initViews gets the saved page, setCurrentItem and the direct showTitle call already produce the right title, for example 2/2 in the example above. Any later restore by the pager lands on the same page and changes nothing.

The keys stay private to this class and are separate from the extras names. "photo_list_all", "photo_list_index", "type_from" and "photo_list_delete" are the protocol with ImageChooseActivity and PublishTrendsActivity, and none of them change. Callers still start the screen the same way and still receive the same result key. The only difference they see is that the delete list is now complete after a recreation.

Edge cases. If savedInstanceState exists but lacks the photo list, which should not happen because onSaveInstanceState always writes it, onCreate falls back to the extras exactly as today. If the saved deleted list is somehow missing, listDeleted keeps its empty initializer instead of becoming null, so finish never puts a null list into the result. The saved page is written only when viewPager exists. It always exists after onCreate, but the guard costs nothing, and the getInt default of 0 covers the other case. The saved page is always in range, because it was the pager's current item for the list saved alongside it.

An empty list does not need special handling. If the last photo is deleted, deleteCurrent calls finish right away, so no saved state with an empty list is produced in delete mode. A view-only screen started with no photos saves an empty list and restores an empty list, which gives the same empty pager as today.

View-only mode (any type other than 101) saves and restores the same way. The lists never change there, so restoring gives the same pages it would get from the extras, and finish still sets no result for it. There is no reason to branch on typeFrom when saving.

Comments that the new behaviour makes incomplete need updating. The class comment should say that the remaining photos, the deleted paths and the page survive recreation. The onCreate comment about working on a copy should say that the copy is used only on a first start. The comment in finish about covering every path should also say that the paths returned include those deleted before a recreation.

A test should pin the example above. In delete mode with [a, b, c] on page 1, delete once, recreate the activity, and check that the title reads 2/2 and the pager shows c at page 1. Then finish and check that photo_list_delete is [b]. A second case should delete once, recreate, delete again and finish, and expect both paths in deletion order. A view-only case should check that recreation keeps the original count and returns no result.

@@ -3,7 +3,9 @@
  * "photo_list_index". With "type_from" 101, a header button removes the current photo and collects
  * its path in listDeleted, and finish returns that list as "photo_list_delete". Any other type,
  * 102 by default, only views. The pager adapter reads listPhotos directly and reports every page
- * as changed, so a deletion rebuilds the pages, and the title shows position over count.
+ * as changed, so a deletion rebuilds the pages, and the title shows position over count. The
+ * remaining photos, the deleted paths and the shown page are kept in the saved instance state, so
+ * a recreation such as a rotation neither restores deleted photos nor drops them from the result.
  */
 package com.welrito.buytime.ui.activity.custom;
 
@@ -32,16 +34,47 @@
     private ArrayList<String> listDeleted = new ArrayList<String>();
     private int typeFrom;
 
+    // Keys of the saved instance state; they are private to this screen and separate from the
+    // extras that callers pass and receive.
+    private static final String STATE_PHOTOS = "state_photo_list";
+    private static final String STATE_DELETED = "state_photo_list_deleted";
+    private static final String STATE_INDEX = "state_photo_list_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_image_preview);
         typeFrom = getIntent().getIntExtra("type_from", 102);
-        ArrayList<String> all = getIntent().getStringArrayListExtra("photo_list_all");
-        // Works on a copy so that deletions leave the extra's list unchanged; a missing extra
-        // gives an empty pager.
-        listPhotos = all == null ? new ArrayList<String>() : new ArrayList<String>(all);
-        initViews(getIntent().getIntExtra("photo_list_index", 0));
+        int index = getIntent().getIntExtra("photo_list_index", 0);
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            // A recreated screen continues from the saved photos and deleted paths, so photos
+            // deleted before a rotation stay removed and are still returned on finish.
+            listPhotos = saved;
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (deleted != null) {
+                listDeleted = deleted;
+            }
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            ArrayList<String> all = getIntent().getStringArrayListExtra("photo_list_all");
+            // On a first start, works on a copy so that deletions leave the extra's list
+            // unchanged; a missing extra gives an empty pager.
+            listPhotos = all == null ? new ArrayList<String>() : new ArrayList<String>(all);
+        }
+        initViews(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what deleting changes, so that onCreate can rebuild the same pages and result.
+        outState.putStringArrayList(STATE_PHOTOS, listPhotos);
+        outState.putStringArrayList(STATE_DELETED, listDeleted);
+        if (viewPager != null) {
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     private void initViews(int index) {
@@ -111,7 +144,8 @@
     @Override
     public void finish() {
         // Setting the result inside finish covers each path that calls finish, including the one
-        // taken when the last photo is deleted.
+        // taken when the last photo is deleted; listDeleted also holds the paths deleted before
+        // any recreation of the screen.
         if (typeFrom == 101) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("photo_list_delete", listDeleted);
